The data retention model holds a standard period and separate periods for purposes and special purposes, but it offers no way to ask which period applies to a given one. Each consumer has to work out the precedence itself. We want the model to answer that for both kinds: the specific period if there is one, otherwise the standard one, otherwise nothing.

For that answer to be trustworthy, a standard period that is absent or null in the JSON must be read as null. Today it reads as 0, which looks like a real period. An explicit 0 must stay 0.

The class carries three pieces of data, a nullable stdRetention and two nullable maps from String to Int, and nothing that relates them. The rule that a period listed for a purpose takes precedence over the standard one is not stated in the property docs, let alone expressed in code. Anyone who needs the period for one purpose has to look in the right map and then remember to fall back. That rule belongs to this type, so I want it to live here once.

The fallback can't simply be added on top of the present parsing. fromJson reads the standard period with optInt, which gives 0 when the key is absent, and the comment there says as much: a null stdRetention comes back as 0 after a round trip. So far that is a quirk. Once a lookup falls back to stdRetention, it becomes a wrong answer, because "no period declared" would be reported as "kept for a period of zero". For a disclosure about how long data is held, those are opposite in meaning.

Take the input {"purposes":{"1":30}}. Under the present lines stdRetention is 0, and a fallback for purpose "2" would yield 0. With the new reading stdRetention is null, purpose "1" gives 30 and purpose "2" gives null, which is honest. With {"stdRetention":365,"purposes":{"1":30}} the field is 365 both before and after; the lookup then gives 30 for purpose "1", 365 for purpose "3", and 365 for special purpose "1", since the special map is absent and an entry in the other map must not leak across.

For the parsing I check isNull on the key before calling optInt. It is true for both a missing key and a JSON null, which are the two ways of saying that nothing is declared. I considered plain has, but that would let a JSON null through to optInt and bring the 0 back. I also considered treating 0 as "none" inside the lookup, which would leave the parser alone, but it would discard an explicit 0, and a vendor may well declare that it keeps nothing. Any present, non-null value still goes through optInt, so its coercion of such values stays as it is.

For the lookups I prefer two functions, one for each kind of purpose, over a single one with a flag. The same key can occur in both maps with different meanings, and a call site with a bare boolean is easy to get backwards. Both delegate to one private helper, so the precedence is written once. The parameter is a String because that is the key type of the maps; accepting an Int would mean assuming how keys are formatted. The elvis operator only reacts to null, so a specific period of 0 wins over a standard 365, as it should.

Vendor holds a nullable DataRetention and builds it through serializer::fromJson, and both keep compiling, since the constructor, the field types and the serializer's signatures are untouched. What does change for it is the value: a vendor with no standard period now carries null where it carried 0. Code that displays or compares stdRetention directly probably needs a quick check for that, although the type has always been nullable.

On the writing side toJson already omits a null stdRetention, so the format needs no change, and a round trip now preserves null. One limit remains: JSON written from an object that had already picked up the false 0 contains an explicit 0, and that can't be told apart from a declared one. It will read as 0 until the vendor data is loaded afresh. I don't want to guess at it.

Tests should pin down the standard period for an absent key, a JSON null, an explicit 0 and 365, plus a round trip of a null. For the lookups they should cover a specific entry, a fallback, a specific 0 over a non-zero standard, a null map, the same key in both maps with different values, and no period at all.

@@ -5,10 +5,11 @@
 /**
  * Data class representing data retention settings.
  * Contains information about standard retention period and retention periods for various purposes.
+ * A period listed for a purpose takes precedence over the standard one for that purpose.
  *
- * @property stdRetention Standard retention period.
- * @property purposes Map of specific retention periods for various purposes.
- * @property specialPurposes Map of retention periods for special purposes.
+ * @property stdRetention Standard retention period, or `null` if none is declared.
+ * @property purposes Map of specific retention periods for various purposes, keyed by purpose.
+ * @property specialPurposes Map of retention periods for special purposes, keyed by special purpose.
  */
 internal data class DataRetention(
     val stdRetention: Int?,
@@ -16,6 +17,32 @@
     val specialPurposes: Map<String, Int>?
 ) :
     JsonWrapper<DataRetention>(serializer) {
+    /**
+     * Finds the retention period that applies to a purpose.
+     * The period listed in [purposes] wins, even if it is 0; otherwise [stdRetention] applies.
+     *
+     * @param purposeId Key of the purpose, as used in [purposes].
+     * @return The applicable period, or `null` if neither a specific nor a standard one is declared.
+     */
+    fun retentionForPurpose(purposeId: String): Int? =
+        effectiveRetention(purposes, purposeId)
+
+    /**
+     * Finds the retention period that applies to a special purpose.
+     * The period listed in [specialPurposes] wins, even if it is 0; otherwise [stdRetention] applies.
+     *
+     * @param specialPurposeId Key of the special purpose, as used in [specialPurposes].
+     * @return The applicable period, or `null` if neither a specific nor a standard one is declared.
+     */
+    fun retentionForSpecialPurpose(specialPurposeId: String): Int? =
+        effectiveRetention(specialPurposes, specialPurposeId)
+
+    /**
+     * Looks up [id] in [specificPeriods] and falls back to [stdRetention].
+     */
+    private fun effectiveRetention(specificPeriods: Map<String, Int>?, id: String): Int? =
+        specificPeriods?.get(id) ?: stdRetention
+
     companion object {
         /**
          * Serializer for converting [DataRetention] to and from JSON representation.
@@ -28,7 +55,8 @@
              * @return A [JSONObject] representing the [DataRetention] object.
              */
             override fun toJson(value: DataRetention) = JSONObject().apply {
-                // Null fields are left out of the JSON rather than written as JSON null.
+                // Null fields are left out of the JSON rather than written as JSON null,
+                // and fromJson reads them back as null.
                 value.stdRetention?.let { put("stdRetention", it) }
                 value.purposes?.let { purpose ->
                     put("purposes", JSONObject(purpose))
@@ -46,9 +74,10 @@
             override fun fromJson(json: JSONObject?): DataRetention? {
                 if (json == null) return null
 
-                // optInt yields 0 when the key is absent, so a null stdRetention comes back as 0
-                // after a round trip, not null.
-                val stdRetention = json.optInt("stdRetention")
+                // optInt alone would yield 0 for an absent key or a JSON null, which could not be
+                // told apart from a declared period of 0. isNull covers both of those cases.
+                val stdRetention =
+                    if (json.isNull("stdRetention")) null else json.optInt("stdRetention")
 
                 // Every value must already be an Int. Any other stored type, such as a String,
                 // throws ClassCastException. A missing or non-object "purposes" gives null.
